The size fields that WavFileWriter leaves in a finished recording do not always describe the audio in the file. They count queued bytes, so a failed write makes the header claim too much and can leave half a chunk in the middle. Chunks that arrive while a recording is being opened or closed can be lost or miscounted, and an interrupted close or a failing stream close leaves the sizes unset.

Every finished file should hold whole chunks only, with sizes that match. A recording without one complete chunk is deleted. An interrupted caller still gets a finished file and stays interrupted.

The value that ends up in the WAV header is totalDataSize, and writePcmData raises it as soon as a chunk has been offered to writeQueue. The bytes reach the file later, on the writer thread, through fos. The two amounts agree only if every queued chunk is written completely. The writer catches an exception from fos?.write(data), logs it and goes on with the next chunk, so nothing ever takes the failed chunk out of the total.

Take three chunks of 640 bytes, where the second write fails after 101 bytes because storage is briefly full. Today totalDataSize is 1920, so the data size field says 1920 and the RIFF size field says 1956. The file holds the 44 header bytes plus 640, 101 and 640, which is 1425 bytes in total and 1381 bytes after the header. The header therefore promises 539 bytes that do not exist.

The same example shows a second kind of damage. With 16-bit samples, 101 stray bytes push the third chunk to an odd offset, and everything after them is read with its high and low bytes mixed up. That is noise for the rest of the recording, so correct size fields alone would not save it.

For that reason I do not simply derive the data size from file.length() at close. It would be a very small change, and the header would then always agree with the file, but the misaligned audio would stay. I want a chunk to be either completely in the file or not in it at all, and the count to follow the same rule.

The writer thread is the only place that knows whether a chunk was stored, so the counting belongs there. A helper, writeChunk, first sets the channel position to WAV_HEADER_SIZE + totalDataSize, then writes, flushes and finally adds data.size. A FileOutputStream and its channel share one file position, so in the normal case this moves nothing. After a failed write it takes the stream back to the end of the last complete chunk, and the next chunk overwrites the fragment.

With these lines the example gives a different file. The first chunk ends at offset 684, the second fails and leaves the total at 640, and the third is written at offset 684 again. The total becomes 1280, the file is 1324 bytes long, the data size field says 1280 and the RIFF size field says 1316. The failed chunk is missing, which cannot be helped, but the rest stays aligned.

I also consider truncating the file in the catch branch. That needs its own error handling, and if the truncation failed as well, the fragment would stay in the middle of the audio. Positioning before each write has no such gap, because a failed positioning just means that this chunk is not written and not counted. What it leaves open is a fragment at the very end, after the last complete chunk. updateWavHeader handles that by cutting the file to the header plus dataSize when it is longer. If the third chunk is the one that fails after 101 bytes, the 1425 bytes shrink to 1324.

The test for an empty recording has to follow the same definition. At present the file is deleted when file.length() is at most WAV_HEADER_SIZE, which is 44. If the only chunk fails after 101 bytes, the length is 145 and the file is kept, although it contains no complete chunk. Comparing dataSize with zero deletes it, in the same way as a file to which nothing was ever written.

Opening a recording has an ordering mistake. createWavFile starts the writer first, and only then sets totalDataSize to zero and clears writeQueue. Starting the writer sets isWriting to true, so from that moment writePcmData accepts data from another thread. A 640-byte chunk that arrives in this gap can be thrown away by the clear. It can also be written and then forgotten by the reset, so that a second chunk of 640 bytes leaves a header of 640 for 1280 stored bytes. Both resets therefore move ahead of the start. This matters even more once the writer uses the total as its file position, because a late reset would then make it overwrite audio.

Closing has the opposite gap. writePcmData checks isWriting and offers the chunk in two separate steps, and closeWavFile can set the flag to false in between. The writer may then see a false flag and an empty queue and end, after which the chunk lands in a queue that nobody reads. A small lock, queueLock, covers the check together with the offer, and also the clearing of the flag. Once the flag is false, every accepted chunk is already in the queue, and the loop condition makes the writer drain it. The writer itself does not take the lock, so joining it cannot deadlock.

An AtomicBoolean alone cannot do this, because the problem is the pair of operations and not the visibility of the flag. Both LXOpusAudioManager and StereoPcmMixer feed and close a writer of this class, probably from different threads, so I do not want to rely on callers to serialise the two calls. The lock is held only for a buffer copy and an offer, which is short compared with the file write that happens elsewhere.

Two failures in closeWavFile skip the header completely. If the calling thread is interrupted while writeThread?.join() waits, the exception leaves the block before the stream is closed and before the sizes are patched, while the writer may still be draining. If fos?.close() throws, the sizes are skipped too, and fos stays set. The new wait repeats the join until the thread has really ended and then restores the interrupt status, so the caller can still react to it. The price is that an interrupted caller waits for the queue to drain, and I accept that because the recording would otherwise be unusable. An IOException from the stream close is logged, and finalising continues.

Because totalDataSize is now also a file position, it becomes a Long. As an Int it would turn negative after 2147483647 bytes, and positioning to a negative offset would reject every later chunk. The header fields keep their 32 bits: updateWavHeader converts with toInt(), which stores the same low 32 bits that Int arithmetic gives. The total needs no volatile marker, since it is reset before the writer starts, changed only by the writer while that runs, and read after the writer has ended.

A test should write known chunks, close, and check that the value at offset 40 equals the file length minus 44, that the value at offset 4 equals the length minus 8, and that the bytes after the header are the chunks in order. It should repeat this with the calling thread interrupted before closeWavFile, and check that the thread is still interrupted afterwards. A producer that keeps calling writePcmData during the close should always yield a whole number of chunks. A failing write is harder to provoke and probably needs a nearly full storage volume. The writer loop also spins while the queue is empty, but that costs processor time and not correctness, so I leave it alone here.

@@ -1,11 +1,12 @@
 /*
  * Records PCM audio into a timestamped WAV file in the app's external files directory.
  * createWavFile writes a 44-byte header with zero sizes and starts a background thread that drains
- * a queue. writePcmData copies each chunk into that queue and adds its length to a running total.
- * closeWavFile stops the thread, waits for the queue to empty, closes the stream, then either
- * deletes a header-only file or patches the two size fields from the total. The stream, file,
- * total and running flag are shared with the writer thread, so create must come before writes and
- * close after them.
+ * a queue. writePcmData copies each chunk into that queue, and the writer thread adds the length of
+ * a chunk to a running total once the whole chunk is in the file.
+ * closeWavFile refuses further chunks, waits for the queue to empty, closes the stream, then either
+ * deletes a file without any complete chunk or trims it to the total and patches the two size
+ * fields. The stream, file, total and running flag are shared with the writer thread, so create
+ * must come before writes. A write that races with close is either stored completely or dropped.
  */
 package com.peltelin.bluetooth_native_core.shared
 
@@ -32,13 +33,19 @@
     private var fos: FileOutputStream? = null
     private var currentWavFile: File? = null
     /**
-     * Counts bytes queued rather than bytes already on disk, and becomes the header's data size on
-     * close.
-     */
-    private var totalDataSize = 0
+     * Counts the bytes of chunks that are completely in the file, and becomes the header's data
+     * size on close. Only the writer thread adds to it; other threads use it before that thread
+     * starts or after it has ended.
+     */
+    private var totalDataSize = 0L
 
     // 异步写入队列
     private val writeQueue = LinkedBlockingQueue<ByteArray>()
+    /**
+     * Makes checking isWriting and queueing a chunk one step, so that no chunk can enter the queue
+     * after closeWavFile has cleared the flag.
+     */
+    private val queueLock = Any()
     /**
      * Keeps the writer loop running and also gates writePcmData, which drops data once the flag is
      * false.
@@ -73,9 +80,11 @@
             fos = FileOutputStream(currentWavFile)
             // Both size fields start at zero and are patched by updateWavHeader in closeWavFile.
             writeWavHeader(0)
+            // Both are reset before the writer starts, because chunks are accepted and counted
+            // from that moment on.
+            totalDataSize = 0L
+            writeQueue.clear()
             startWriteThread() // 启动异步写入线程
-            totalDataSize = 0
-            writeQueue.clear()
             Log.d(TAG, "创建WAV文件: ${currentWavFile?.absolutePath}")
             Log.d(TAG, "音频参数 - 采样率: ${sampleRate}Hz, 声道: $channels, 位深: ${bitsPerSample}bit")
             true
@@ -87,15 +96,16 @@
 
     fun writePcmData(pcmData: ByteArray) {
         if (fos != null && currentWavFile != null) {
-            if (!isWriting.get()) {
-                Log.d(TAG, "写入线程停止运行，停止写入数据")
-                return
-            }
             try {
-                // The copy lets the caller reuse its buffer as soon as this returns without
-                // changing audio still waiting in the queue.
-                writeQueue.offer(pcmData.clone())
-                totalDataSize += pcmData.size
+                synchronized(queueLock) {
+                    if (!isWriting.get()) {
+                        Log.d(TAG, "写入线程停止运行，停止写入数据")
+                        return
+                    }
+                    // The copy lets the caller reuse its buffer as soon as this returns without
+                    // changing audio still waiting in the queue.
+                    writeQueue.offer(pcmData.clone())
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "写入PCM数据失败: ${e.message}", e)
             }
@@ -107,16 +117,24 @@
     fun closeWavFile() {
         try {
             if (fos != null && currentWavFile != null) {
-                isWriting.set(false)
-                // The writer loop runs until the flag is false and the queue is empty, so join
-                // blocks until every queued chunk is written before the stream is closed.
-                writeThread?.join()
+                synchronized(queueLock) {
+                    isWriting.set(false)
+                }
+                // The writer loop runs until the flag is false and the queue is empty, so this
+                // blocks until every queued chunk is handled before the stream is closed.
+                awaitWriteThread()
                 val dataSize = totalDataSize
-                fos?.close()
+                try {
+                    fos?.close()
+                } catch (e: IOException) {
+                    // The chunks are already written, so the header can still be patched.
+                    Log.d(TAG, "关闭WAV文件流失败: ${e.message}", e)
+                }
                 fos = null
                 writeQueue.clear()
                 currentWavFile?.let { file ->
-                    if (file.length() <= WAV_HEADER_SIZE) {
+                    // The length can exceed the header here if the only write failed part-way.
+                    if (dataSize == 0L) {
                         file.delete()
                         Log.d(TAG, "WAV文件无音频数据，已删除: ${file.absolutePath}")
                     } else {
@@ -145,18 +163,50 @@
                 while (isWriting.get() || !writeQueue.isEmpty()) {
                     val data = writeQueue.poll()
                     if (data != null) {
-                        try {
-                            fos?.write(data)
-                            fos?.flush()
-                        } catch (e: Exception) {
-                            Log.d(TAG, "异步写入音频数据失败: ${e.message}", e)
-                        }
+                        fos?.let { writeChunk(it, data) }
                     }
                 }
             } catch (e: Exception) {
                 Log.d(TAG, "异步写入音频数据失败: ${e.message}", e)
             }
         }.apply { start() }
+    }
+
+    /**
+     * Writes one chunk directly behind the last complete one and counts it only when all of it is
+     * in the file. Runs on the writer thread.
+     */
+    private fun writeChunk(out: FileOutputStream, data: ByteArray) {
+        try {
+            // A write that failed part-way leaves the position behind its fragment. Going back
+            // lets this chunk overwrite the fragment, which keeps the samples aligned.
+            out.channel.position(WAV_HEADER_SIZE + totalDataSize)
+            out.write(data)
+            out.flush()
+            totalDataSize += data.size
+        } catch (e: Exception) {
+            Log.d(TAG, "异步写入音频数据失败: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Waits until the writer thread has ended, even if the calling thread is interrupted meanwhile.
+     * The interrupt status is restored afterwards for the caller to handle.
+     */
+    private fun awaitWriteThread() {
+        val thread = writeThread ?: return
+        var interrupted = false
+        while (thread.isAlive) {
+            try {
+                thread.join()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+        writeThread = null
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     private fun writeWavHeader(dataSize: Int) {
@@ -184,15 +234,23 @@
         fos?.flush()
     }
 
-    private fun updateWavHeader(file: File, dataSize: Int) {
+    /**
+     * Cuts off whatever a failed last write left behind the counted data, then patches both sizes.
+     */
+    private fun updateWavHeader(file: File, dataSize: Long) {
         try {
             RandomAccessFile(file, "rw").use { raf ->
+                val expectedLength = WAV_HEADER_SIZE + dataSize
+                if (raf.length() > expectedLength) {
+                    raf.setLength(expectedLength)
+                }
                 // RIFF chunk size at offset 4, data chunk size at offset 40
                 raf.seek(4)
                 // Offsets 4 and 40 are where writeWavHeader put the RIFF size and the data size.
-                raf.write(intToLittleEndianBytes(36 + dataSize))
+                // Both fields are 32 bits wide, so toInt keeps exactly the bits that fit.
+                raf.write(intToLittleEndianBytes((36 + dataSize).toInt()))
                 raf.seek(40)
-                raf.write(intToLittleEndianBytes(dataSize))
+                raf.write(intToLittleEndianBytes(dataSize.toInt()))
             }
         } catch (e: IOException) {
             Log.d(TAG, "更新WAV文件头失败: ${e.message}", e)
